The code that runs when a banner floor finishes is harder to follow than its job warrants. The same check for a missing callback, followed by a report, is written out separately for final success, final failure and early success, so a change to how results are reported has to be repeated each time. The search for an already loaded ad ahead of the current floor also starts by assuming it has found one and withdraws that later. Please simplify both, with no change in which callback fires, when it fires, or what it receives.

The job of this code is to decide whether a banner load has succeeded or failed and to tell the listener once that is known. The reporting is spelled out three times: when loaded is not null, when it is null, and when loadedBefore is true. Each copy reads this.callback into a local, checks it for null and then calls either onAdLoaded(false) or onAdFailedToLoad(false). Only the method name ever differs, so about four lines of ceremony surround each one-word decision.

The second awkward spot is the scan for a loaded entry ahead of this floor. It sets loadedBefore to true before looking at anything, loops on while (true), and sets the flag to false only when position reaches index. Finding a loaded entry leaves the loop without touching the flag, so the successful case is the one where nothing is written down. A reader has to trace both exits to be sure what the flag means, and someone adding a third exit could easily report success by accident.

For the reporting I want one private method, reportOutcome, that takes whether an ad is loaded, returns at once if there is no callback, and otherwise makes the matching call. The completion path then passes loaded != null, which is exactly the condition it branches on today, and the early path passes true. Both listener methods keep receiving false. The field is still read once into a local before the null check, as each copy does now.

It is tempting to move setLoading(false) into the same method, since the early path calls it right before notifying. I leave it where it is. The completion path probably switches loading off at its own point, ahead of its search, and folding the two together could shift that order or make the call twice. Keeping the method to the callback alone means the early path still switches loading off first and reports second, and the name stays honest about what it does.

For the scan, the flag should start false and turn true only when a loaded entry is seen. A for loop bounded by position < index && !loadedBefore says that directly: stop at this floor's place, or as soon as something loaded turns up. The lookup through CollectionUtils.d0 keeps its arguments, and a null entry still counts as not loaded, so the scan moves past it. I also considered merging this scan with the completion search, but that one calls isLoaded() on each entry without a null check, while this one tolerates null. Sharing a loop would quietly change one of them.

Take the case where index is 2 and the entries are A loaded, B pending, then this floor's own. Today loadedBefore begins true, position 0 is below 2, A is loaded, the loop breaks and the flag remains true. With the new loop the flag begins false, A at position 0 turns it true, and the condition stops the scan before B is examined. In both versions loading is switched off and onAdLoaded(false) follows if a callback exists.

Now let A be pending as well. The present loop looks at positions 0 and 1, reaches 2, sets the flag to false and reports nothing; the new loop looks at the same two positions and ends with the flag still false. When index is -1 or 0, the present code fails its bound on the first pass and the new loop never enters its body, so the result is false either way. That keeps the comment above the scan, which says the loop ends at once in those cases, accurate.

Tests should pin the behaviour rather than the structure. On completion, one loaded entry should give exactly one onAdLoaded(false), and none loaded should give exactly one onAdFailedToLoad(false). For the early path I would cover a loaded entry ahead of the floor, one only at or after it, a null entry followed by a loaded one that is still ahead, and an index of -1. Each reporting path should also run with a null callback, with the early path still switching loading off.

@@ -44,6 +44,22 @@
       this.floorDetail = floorDetail;
    }
 
+   /**
+    * Tells callback how the load ended; does nothing when there is no callback.
+    */
+   private void reportOutcome(boolean loaded) {
+      AdLoadListener callback = this.callback;
+      if (callback == null) {
+         return;
+      }
+
+      if (loaded) {
+         callback.onAdLoaded(false);
+      } else {
+         callback.onAdFailedToLoad(false);
+      }
+   }
+
    @Override
    public final Object invoke() {
       Ref.IntRef counter = this.counter;
@@ -63,17 +79,7 @@
             loaded = iterator.next();
          } while (!((BaseLoadedAdsDto)loaded).isLoaded());
 
-         if (loaded != null) {
-            AdLoadListener callback = this.callback;
-            if (callback != null) {
-               callback.onAdLoaded(false);
-            }
-         } else {
-            AdLoadListener callback = this.callback;
-            if (callback != null) {
-               callback.onAdFailedToLoad(false);
-            }
-         }
+         this.reportOutcome(loaded != null);
       } else {
          // Reports success early when an ad ahead of this floor is already loaded.
          ArrayList loadedAds = this.adsHolder.loadedAds;
@@ -95,29 +101,18 @@
 
          // Looks for a loaded entry strictly before index; with index -1 or 0 the loop ends at
          // once and nothing is reported.
-         boolean loadedBefore = true;
-         int position = 0;
-         while (true) {
-            if (position >= index) {
-               loadedBefore = false;
-               break;
-            }
+         boolean loadedBefore = false;
+         for (int position = 0; position < index && !loadedBefore; position++) {
             BaseLoadedAdsDto dto = (BaseLoadedAdsDto)CollectionUtils.d0(position, this.adsHolder.loadedAds);
             // A null entry is skipped and the scan goes on.
-            if (dto != null && dto.isLoaded()) {
-               break;
-            }
-            position++;
+            loadedBefore = dto != null && dto.isLoaded();
          }
 
          // Example: with entries [A loaded, B pending, C] and this floor matching C at index 2, A
          // at position 0 is loaded, so success is reported before the count is reached.
          if (loadedBefore) {
             this.adsHolder.setLoading(false);
-            AdLoadListener callback = this.callback;
-            if (callback != null) {
-               callback.onAdLoaded(false);
-            }
+            this.reportOutcome(true);
          }
       }
 
